Objects written through this service stay in the container until somebody deletes them. An upload cannot say when its data stops being needed, so temporary exports and the pieces of large files pile up unless each caller does its own cleanup. Let callers optionally give a moment at which the server removes what they store, for a plain upload, for a single segment and for the manifest that completes a large file. A missing moment, or one that is not in the future, should be refused with an IllegalArgumentException before anything is sent. Uploads without an expiry must behave as they do today.

The upload call sends its PUT with null in both the parameter and the header position, so nothing about the lifetime of the object ever reaches the server. The manifest call does send headers, but the only one it sets is X-Object-Manifest. An object written by either route therefore stays until an explicit delete. For a large file that matters more, because each piece is stored as an object of its own and the manifest is one more.

Swift already has an answer to this: a PUT may carry X-Delete-At, an absolute time in epoch seconds, or X-Delete-After, a number of seconds from the moment of the request. The need is only to let callers reach one of them. Nothing in the stored format or in the existing requests has to move.

I choose the absolute form. A large file is written over many requests, and a relative lifetime would start again with each one. If three segments go up ten minutes apart with a lifetime of one hour, the first disappears twenty minutes before the third, and in between the manifest describes a file with a hole at the front. With one shared moment, the pieces and the manifest all end together, whatever the upload takes.

In Java the natural type for that moment is Date, which this class already uses for modification times. A long would leave callers guessing between seconds and milliseconds, and a mistake there is silent. The conversion to epoch seconds belongs in one private helper, createExpiryHeaders, which returns a header map ready for either request.

Rounding needs a decision, since Date has milliseconds and the header does not. Truncating 1893456000500 gives 1893456000, half a second before the time the caller asked for, and a moment just ahead of now could even land in the past. Adding 999 before the division gives 1893456001 instead, while 1893456000000 still gives exactly 1893456000. Keeping an object for under a second too long is harmless; removing it early is not.

A null or already passed date should fail loudly. The tempting alternative is to treat it as no expiry, but a caller who computes a deadline and gets it wrong would then store something permanently without knowing. The helper throws IllegalArgumentException, the type used here for unusable arguments. It runs before the shared upload or manifest code is entered, so no request goes out in that case. Callers who want no expiry have the shorter signatures.

The existing signatures have to stay. CachingOpenStackService calls completeUploadLargeFile with a container and a name, and RackspaceStorageService extends this class, so I add overloads with a trailing Date and leave the old forms callable as they are. The upload body moves into a private sendUpload that takes the header map, and the manifest body into a private sendManifest. Each public form becomes one line of delegation, and the messages inside the bodies keep their present text.

For the old three-argument uploadFile the delegate passes null headers, which is exactly what the request receives now. An upload of report.csv without a date therefore sends the same PUT under both versions. With new Date(1893456000000L) as a fourth argument, a call that cannot be written today sends the same PUT plus X-Delete-At with the value 1893456000. For the manifest, the old form hands over an empty map, to which sendManifest adds X-Object-Manifest, so its header set is also unchanged; the dated form arrives with X-Delete-At already in the map and ends up with both.

The segment overload calls the dated uploadFile and builds its UploadedPart from the etag and size that come back. I leave the undated uploadSegment alone and do not route it through shared code: a subclass may override the undated uploadFile, probably relying on segments passing through it, and that path should not shift. The new overload repeats the authentication and name checks so that its messages name uploadSegment rather than the method beneath it.

One edge case cannot be designed away here. The comment on uploadFile speaks of a second request after the PUT, and that request reads the stored size. If the expiry passes before it runs, the object may already be gone, and the call probably fails even though the write succeeded. That only affects expiries of a few seconds or uploads that outlast their own deadline. I state it in the comment on the new overload instead of hiding the failure, since returning a made-up size would be worse.

The other trap is a caller who dates the segments but not the manifest, or gives them different moments. The server treats them as unrelated objects, so an undated manifest outlives its pieces and then yields an empty or shortened file. The service cannot detect this, because segments and manifest arrive in separate calls with no shared state. The comments on uploadSegment and completeUploadLargeFile therefore say that one large file should use one moment throughout, and the class comment mentions the option.

A test should capture the headers handed to the request. It should pin that the undated upload still passes none, that the undated manifest passes only X-Object-Manifest, and that the dated forms add X-Delete-At with 1893456000 for a whole second and 1893456001 for half a second later. It should also check that null, a past date and the current instant each raise IllegalArgumentException with no request recorded, for all three operations. How long the server takes to drop an expired name from its listings is its own affair and needs no test here.

@@ -6,7 +6,8 @@
  * paths are encoded with PathEncoder. Folders appear both as server subdir entries and as
  * zero-byte _$folder$ placeholders, which createFolder writes, listObjects hides and
  * deleteStorageObject with isFolder removes. Large uploads use uploadSegment for each piece, then
- * completeUploadLargeFile for the manifest.
+ * completeUploadLargeFile for the manifest. Uploads, segments and manifests may each be given an
+ * expiry moment, at which the server removes them.
  */
 package com.ixdaria.afc.cloud.openstack;
 
@@ -72,6 +73,7 @@
 	private static String ETAG_HEADER = "Etag";
 	private static String CONTENT_LENGTH_HEADER = "Content-Length";
 	private static String OBJECT_MANIFEST_HEADER = "X-Object-Manifest";
+	private static String DELETE_AT_HEADER = "X-Delete-At";
 	
 	/**
 	 * Takes the host, port and SSL flag from the credentials' config, so identity calls reach the
@@ -600,6 +602,23 @@
 	}
 
 	/**
+	 * Uploads one segment that the server removes at expiresAt. Segments and their manifest expire
+	 * independently, so all pieces of one large file should be given the same moment.
+	 */
+	public UploadedPart uploadSegment(String containerName, String objectName, InputStream stream, Date expiresAt) throws RestClientException
+	{
+		if (!isAuthenticated()) throw new RestClientException("[OpenStackStorageService.uploadSegment] OpenStackStorageService is not authenticated");
+
+		if (objectName == null || "".equals(objectName)) {
+			throw new IllegalArgumentException("[OpenStackStorageService.uploadSegment] storage object name cannot be null or empty.");
+		}
+
+		StorageObject so = uploadFile(containerName, objectName, stream, expiresAt);
+
+		return new UploadedPart(objectName, so.getsETag(), so.getSize());
+	}
+
+	/**
 	 * The returned UploadedPart carries objectName as passed, not encoded.
 	 */
 	public UploadedPart uploadSegment(String containerName, String objectName, InputStream stream) throws RestClientException
@@ -622,8 +641,41 @@
 	 * last-modified date; otherwise the date stays null. The response is closed in finally, only
 	 * after that second request.
 	 */
+	public StorageObject uploadFile(final String containerName, final String objectName, final InputStream stream)
+	{
+		return sendUpload(containerName, objectName, stream, null);
+	}
+
+	/**
+	 * Uploads like the form without a date, and has the server remove the object at expiresAt. The
+	 * size is read back after the PUT, so if expiresAt passes before that, the call can fail
+	 * although the object was written.
+	 */
+	public StorageObject uploadFile(final String containerName, final String objectName, final InputStream stream, final Date expiresAt)
+	{
+		return sendUpload(containerName, objectName, stream, createExpiryHeaders(expiresAt));
+	}
+
+	/**
+	 * Builds the header that makes the server remove an object at expiresAt. The header holds whole
+	 * epoch seconds; a fraction is rounded up, so nothing is removed earlier than asked.
+	 */
+	private Map<String, Object> createExpiryHeaders(final Date expiresAt)
+	{
+		if (expiresAt == null || !expiresAt.after(new Date())) {
+			throw new IllegalArgumentException("[OpenStackStorageService.createExpiryHeaders] expiry date must be in the future.");
+		}
+
+		Map<String, Object> headers = new HashMap<String, Object>();
+		headers.put(DELETE_AT_HEADER, String.valueOf((expiresAt.getTime() + 999) / 1000));
+		return headers;
+	}
+
+	/**
+	 * Common body of the uploadFile methods; headers may be null when there is nothing to add.
+	 */
 	@SneakyThrows
-	public StorageObject uploadFile(final String containerName, final String objectName, final InputStream stream)
+	private StorageObject sendUpload(final String containerName, final String objectName, final InputStream stream, final Map<String, Object> headers)
 	{
 		if (!isAuthenticated()) throw new RestClientException("[OpenStackStorageService.uploadFile] OpenStackStorageService is not authenticated");
 
@@ -640,7 +692,7 @@
 
 		String[] pathParts = {containerName, encodedString};
 
-		Response resp = request(Constant$RestRequest.PUT, Response.class, null, getBaseUrl(), pathParts, null, null, stream);
+		Response resp = request(Constant$RestRequest.PUT, Response.class, null, getBaseUrl(), pathParts, null, headers, stream);
 		try {
 			String etag = (String) resp.getHeaders().getFirst(ETAG_HEADER);
 
@@ -679,6 +731,23 @@
 	 */
 	public void completeUploadLargeFile(String containerName, String objectName)  throws RestClientException 
 	{
+		sendManifest(containerName, objectName, new HashMap<String, Object>());
+	}
+
+	/**
+	 * Writes the same manifest and has the server remove it at expiresAt. Only the manifest is
+	 * covered; the segments need the same moment passed to uploadSegment.
+	 */
+	public void completeUploadLargeFile(String containerName, String objectName, Date expiresAt) throws RestClientException
+	{
+		sendManifest(containerName, objectName, createExpiryHeaders(expiresAt));
+	}
+
+	/**
+	 * Common body of the completeUploadLargeFile methods; adds the manifest header to headers.
+	 */
+	private void sendManifest(String containerName, String objectName, Map<String, Object> headers) throws RestClientException
+	{
 		if (!isAuthenticated()) throw new RestClientException("[OpenStackStorageService.completeUploadLargeFile] OpenStackStorageService is not authenticated");
 
 		String manifest;
@@ -689,7 +758,6 @@
 			throw new RestClientException("[OpenStackStorageService.completeUploadLargeFile] Failed to encode access token in UTF-8 format", t);
 		}
 		
-		Map<String, Object> headers = new HashMap<String, Object>();
 		headers.put(OBJECT_MANIFEST_HEADER, manifest);
 		String[] pathParts = {containerName, PathEncoder.encode(objectName)};
 
